The worker code that loads a page of ringtones for this category is written out twice, once for the first page and once for the next page. Each copy has the same network call, the same three error-to-message mappings and the same four-branch decision about whether more pages may follow. Any future change to paging or error reporting has to be made twice, and the copies can drift apart. I want one shared path for loading a page and deciding whether more data exists. The messages posted, their order and the paging results must stay exactly as they are.

Today handleWorkerMessage has two cases, 257 for the first page and 258 for the next one. Each starts with a local info set to null. It then calls new RingtoneMusicData().loadCtgMusic(activity, channel, categoryId, currentPage, pageSize) inside a try block. A ConnectTimeoutException posts 515, an IOException posts 516 and a JSONException posts 517. After the try, the same if / else if / else chain sets hasMoreData. The only real differences between the cases are that 257 first sets currentPage to 1, and what each does with the result: 257 posts 513 with the items or 521 when info is null, while 258 posts 514 only when info is non-null.

The duplicated part is about twenty lines per case, and it is exactly the part most likely to change: which exceptions are caught, which message numbers they map to, and how the page total decides paging. The catch order matters too. ConnectTimeoutException is caught before IOException, so a timeout reports 515 and not 516. Keeping two copies means keeping that ordering right twice.

I will move the load and the paging decision into one private method that takes the channel string, uses the currentPage, categoryId and pageSize fields, posts the error messages as before, sets hasMoreData and returns the ListPageInfo or null. I pass channel in as an argument rather than calling ChannelUtil.getChannel inside the helper. handleWorkerMessage already computes it at the top, for every message including unknown ones, and I do not want to change when that call happens. The reset of hasMoreData to true at the top of handleWorkerMessage also stays. It still covers the default branch, and for 257 and 258 the helper simply overwrites it, as the old branches did.

The four-branch chain can be simplified without changing its truth table. Today it gives true when info is null, true when the total equals pageSize, false when the total is greater than zero but not pageSize, and true otherwise, which means a total of zero or less. That is the same as saying hasMoreData is true when info is null, or the total is at most zero, or the total equals pageSize. pageSize is 10 and positive, so the "equals pageSize" and "greater than zero" cases never overlap in a way that could flip a result. One boolean expression with the cases in that order reads more plainly than the chain and gives the same values.

Take some examples. With a total of 10 and pageSize 10, the old chain takes its first branch and gives true. The new expression reaches the total == pageSize term and also gives true. With a total of 7, the old chain reaches the else-if and gives false. In the new expression info is not null, 7 is not at most zero and 7 is not 10, so it gives false. With a total of 0 both give true. When an IOException is thrown, both versions post 516, leave info null and set hasMoreData to true. The 257 case then posts 521 and the 258 case posts nothing. That last branch is unchanged because it stays in handleWorkerMessage.

Ordering is preserved as well. In both old cases the error message is posted from the catch block before hasMoreData is computed, and hasMoreData is set before 513 or 514 is posted. The helper keeps the same order: it catches and posts, then assigns hasMoreData, then returns, and only afterwards does the caller post the result message. hasMoreData is therefore already updated when the UI thread handles 513 or 514 and a later hasMore check reads it. That matters for the pull-up paging.

The 257 case must still set currentPage to 1 before it calls the helper, because the helper reads the field. The 258 case relies on loadPage having set currentPage from the adapter count before it sent 258, just as it does now. I move the comment about that from inside the old try block to the call site. The comment on the 257 case about each exception posting its own message becomes a short note beside the call. The full explanation of the paging rule moves into the helper's doc comment, with the "total 7 ends paging" example kept. The 258 comment that says only the error messages "above" clear the loading flag would become misleading, so I reword it to refer to the errors posted during the load.

I considered a smaller extraction that only wraps the try/catch and leaves the hasMoreData chain in each case. That would still leave the paging rule written twice, and the rule is the part that pairs with hasMore and loadPage. I also considered merging the two cases into one and branching on msg.what for the result message. That would mix the first-page and next-page result handling, which really do differ, and make the 521 versus nothing difference harder to see.

Nothing outside the worker path changes. No message numbers, field names, visibility or public methods change, so RetryClickListener, RingtoneStateReceiver and the other helpers that reach into this fragment are unaffected. The helper is private and adds no imports, since ListPageInfo, RingtoneMusicData and the three exception types are already imported.

A test should drive handleWorkerMessage with a stubbed loader for both 257 and 258. It should pin the posted message and the resulting hasMoreData for totals of 10, 7 and 0 and for each of the three exceptions. In particular it should check that a ConnectTimeoutException posts 515 and not 516, that 257 with a null result posts 521, and that 258 with a null result posts nothing beyond the error message.

@@ -549,29 +549,8 @@
             case 257: // read the first page
                 // The first page always requests page 1 and resets currentPage to 1.
                 currentPage = 1;
-                info = null;
                 // Each exception type posts its own error message, and info then stays null.
-                try {
-                    info = new RingtoneMusicData().loadCtgMusic(
-                            activity, channel, categoryId, currentPage,
-                            pageSize);
-                } catch (ConnectTimeoutException e1) {
-                    postEmptyMessage(515);
-                } catch (IOException e1) {
-                    postEmptyMessage(516);
-                } catch (JSONException e1) {
-                    postEmptyMessage(517);
-                }
-                // A full page (total equal to pageSize) means more may follow. A shorter non-empty
-                // page, for example total 7, ends paging. No result or a zero total leaves it
-                // true, so a later scroll can try again.
-                if (info != null && info.getTotal() == pageSize) {
-                    hasMoreData = true;
-                } else if (info != null && info.getTotal() > 0) {
-                    hasMoreData = false;
-                } else {
-                    hasMoreData = true;
-                }
+                info = loadCurrentPage(channel);
                 if(info!=null) {
                     super.postMessage(messageHandler.obtainMessage(
                             513, info.getItems()));
@@ -582,29 +561,10 @@
                 }
                 break;
             case 258: // read the next page
-                info = null;
-                try {
-                    // currentPage was set by loadPage before message 258 was sent.
-                    info = new RingtoneMusicData().loadCtgMusic(
-                            activity, channel, categoryId, currentPage,
-                            pageSize);
-                } catch (ConnectTimeoutException e1) {
-                    postEmptyMessage(515);
-                } catch (IOException e1) {
-                    postEmptyMessage(516);
-                } catch (JSONException e1) {
-                    postEmptyMessage(517);
-                }
-
-                if (info != null && info.getTotal() == pageSize) {
-                    hasMoreData = true;
-                } else if (info != null && info.getTotal() > 0) {
-                    hasMoreData = false;
-                } else {
-                    hasMoreData = true;
-                }
+                // currentPage was set by loadPage before message 258 was sent.
+                info = loadCurrentPage(channel);
                 // Unlike the first page, a missing result posts nothing here; only the error
-                // messages above clear the loading flag.
+                // messages posted during the load clear the loading flag.
                 if(info!=null) {
                     postMessage(messageHandler.obtainMessage(
                             514, info.getItems()));
@@ -614,6 +574,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Requests currentPage of this category from the network. A timeout posts 515, another I/O
+     * failure 516 and a parse failure 517, and null is returned. hasMoreData is then set: a full
+     * page (total equal to pageSize) means more may follow, a shorter non-empty page, for example
+     * total 7, ends paging, and no result or a zero total leaves it true, so a later scroll can
+     * try again.
+     */
+    private ListPageInfo loadCurrentPage(String channel) {
+        ListPageInfo info = null;
+        try {
+            info = new RingtoneMusicData().loadCtgMusic(
+                    activity, channel, categoryId, currentPage,
+                    pageSize);
+        } catch (ConnectTimeoutException e1) {
+            postEmptyMessage(515);
+        } catch (IOException e1) {
+            postEmptyMessage(516);
+        } catch (JSONException e1) {
+            postEmptyMessage(517);
+        }
+        hasMoreData = info == null || info.getTotal() <= 0
+                || info.getTotal() == pageSize;
+        return info;
     }
 
     /**
